The main screen reads the Wi-Fi address only once, when it is created, and never again. If the phone joins another network, loses Wi-Fi or gets a new address while the screen is open, the screen keeps showing the old address, so clients are told to connect to an address that no longer belongs to the phone. With no Wi-Fi connection the label shows "0.0.0.0", which looks like a real address. The address should stay current while the screen is open and say plainly when there is no Wi-Fi connection. Starting the gateway without Wi-Fi should warn the user but still start it.

Today OnCreate asks the WifiManager for the connection info once and writes `Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress())` into `txtIpAddress`. Nothing writes that label again. ShowState redraws the state, the port, the button text, the visibility of the port views and the trial label, but it never touches the address. So the label holds whatever was true at the moment the screen was built.

That is a real gap for this screen, because the address is half of what a client needs. The comment in OnCreate says as much: it is "the address clients connect to together with the port". A phone running a gateway is likely to sit on the screen for a long time, and Wi-Fi is the part most likely to change underneath it. It can roam to another access point, get a new DHCP lease, or have Wi-Fi switched off. In each case the label goes stale.

The zero case is worse than stale. `getIpAddress()` returns 0 when there is no Wi-Fi connection, and `formatIpAddress(0)` formats that as "0.0.0.0". To a user that reads like an address. It should read as a plain statement that there is no Wi-Fi connection.

Here are two examples. Say the screen opens on a network where the phone has 192.168.1.5, and later the phone moves to a network where it gets 10.0.0.7. Under the present lines the label keeps saying 192.168.1.5 until the activity is created again. Under the new lines the network-change broadcast redraws it to 10.0.0.7. Now say Wi-Fi is off when the screen opens. Today the label says "0.0.0.0". With the change it says "No Wi-Fi connection", and if Wi-Fi later connects, the address replaces that text without the user doing anything.

The screen needs to hear when the Wi-Fi connection changes. WifiManager already provides `NETWORK_STATE_CHANGED_ACTION` for this, and the file already imports WifiManager. So I will hold a BroadcastReceiver as a final field and register it in OnCreate with an IntentFilter for that action. Its onReceive does one thing, which is to redraw the address. BroadcastReceiver is an abstract class, not an interface, so it cannot be a lambda like the click listener. It has to be an anonymous subclass. This needs imports for BroadcastReceiver and IntentFilter.

The registration pattern copies what the file already does for preferences. OnCreate registers the preference listener and OnDestroy unregisters it, and the comment insists on that pairing. The receiver gets the same treatment: registerReceiver right after the preference listener in OnCreate, and unregisterReceiver next to the preference unregister in OnDestroy, before the base call. If the unregister were left out, the activity would leak through the receiver after it is destroyed. It could also be called to redraw views that no longer exist.

I considered folding the address into ShowState, since ShowState is the file's "redraw everything" method. I decided against it. ShowState runs on every preference change and on every click that passes the port check. Those events have nothing to do with the network, and ShowState also calls invalidateOptionsMenu. A network change has no reason to rebuild the options menu. So the address gets its own small method, ShowAddress, which the receiver and OnCreate both call. The existing comment about formatting the int moves into it, along with a sentence about what 0 means.

Polling on a timer would also keep the label fresh, but it would wake the phone for nothing, and it would still lag behind the actual change. Refreshing in onResume would only catch changes made while the screen was hidden. The broadcast covers both cases. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering also probably delivers the current state straight away. That makes the direct ShowAddress call in OnCreate partly redundant. I keep it anyway, so the label is filled before the first frame and does not depend on when the broadcast arrives. Drawing the label twice with the same value is harmless.

Reading the address happens in two places: ShowAddress, and a new check when the gateway starts. So I put the WifiManager lookup in a small WifiAddress method. The call chain stays exactly as OnCreate has it today, through `Activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. Using the application context for WifiManager is a deliberate choice in the present code, and I keep it.

For the start path, Action already checks the port, commits it and calls startService. After startService I add a check: if WifiAddress() is 0, show a long Toast saying there is no Wi-Fi connection, so no address is shown for clients. This is only a warning. The service still starts, Running still flips, and ShowState still runs. The gateway listening on the port does not depend on this screen having an address to show, so refusing to start would be a behaviour change the task does not ask for. The stop branch and the invalid-port branch are unchanged, and the invalid-port Toast text stays as it is.

Edge cases. The receiver only runs between registration in OnCreate and unregistration in OnDestroy, and by the time it is registered, setContentView has already run, so `findViewById(R.id.txtIpAddress)` finds the label. The broadcast can probably fire several times during one connection as the state goes through connecting and connected. While the address is still 0 the label shows "No Wi-Fi connection", and the first broadcast after the address is assigned shows the real one. That is the behaviour I want. Nothing about the port, the settings keys, the trial label or the menu changes. The preference listener and the `Running` flag are left exactly as they are.

I also need to keep the comments honest. The OnCreate comment about the int formatting moves with the code into ShowAddress, so OnCreate does not describe lines it no longer holds. The new field gets a comment explaining why it exists and where it is registered and unregistered, in the same style as the note on `Running`. The comment in Action about the invalid port not reaching the flip stays true, because the warning sits inside the else branch after the early return.

A test should pin down three things. First, with a connection-info address of 0, the label reads "No Wi-Fi connection" and never "0.0.0.0". Second, firing `NETWORK_STATE_CHANGED_ACTION` after the address changes from one value to another redraws the label to the new dotted form, for example 192.168.1.5 to 10.0.0.7. Third, starting the gateway with address 0 shows the warning Toast and still calls startService and leaves the screen in Running. A lifecycle test should also check that after OnDestroy the receiver is unregistered, so a later broadcast does not touch the destroyed activity.

@@ -8,8 +8,10 @@
 package GsmAtIpEmulator.Droid.Screens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -37,6 +39,19 @@
 	 * startService returns before the service's start command sets Listener.Running.
 	 */
 	private boolean Running;
+	/**
+	 * Redraws the address whenever the Wi-Fi connection changes, because the address read on
+	 * creation goes stale when the device joins another network or drops Wi-Fi. Registered in
+	 * OnCreate and unregistered in OnDestroy.
+	 */
+	private final BroadcastReceiver NetworkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			ShowAddress();
+		}
+	};
 
 	public MainActivity(Activity activity)
 	{
@@ -49,21 +64,22 @@
 		Activity.setContentView(R.layout.main);
 		Settings = Listener.Settings(Activity);
 		Running = Listener.Running;
-		// The Wi-Fi address comes as an int and is formatted as a dotted IPv4 address, the address
-		// clients connect to together with the port.
-		WifiManager wifi = (WifiManager) Activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		((TextView) Activity.findViewById(R.id.txtIpAddress)).setText(Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress()));
+		ShowAddress();
 		((EditText) Activity.findViewById(R.id.edtPort)).setText(String.valueOf(Settings.getInt("Port", Listener.DefaultPort)));
 		Activity.findViewById(R.id.btnAction).setOnClickListener(view -> Action());
 		// Registered so that settings saved on other screens, such as the unlock, redraw this
 		// screen at once. OnDestroy must unregister it.
 		Settings.registerOnSharedPreferenceChangeListener(this);
+		// Registered so that the address follows the Wi-Fi connection while the screen is open.
+		// OnDestroy must unregister it too.
+		Activity.registerReceiver(NetworkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		ShowState();
 	}
 
 	public void OnDestroy() throws Throwable
 	{
 		Settings.unregisterOnSharedPreferenceChangeListener(this);
+		Activity.unregisterReceiver(NetworkReceiver);
 		Runtime.base(Activity, "onDestroy");
 	}
 
@@ -130,6 +146,11 @@
 			// redraw below.
 			Settings.edit().putInt("Port", port).commit();
 			Activity.startService(service);
+			// The gateway still starts without Wi-Fi, but the user is told that there is no
+			// address to give to clients.
+			if (WifiAddress() == 0) {
+				Toast.makeText(Activity, "There is no Wi-Fi connection, so no address is shown for clients", Toast.LENGTH_LONG).show();
+			}
 		}
 		// This line isn't reached for an invalid port, so the screen stays Stopped.
 		Running = !Running;
@@ -149,6 +170,21 @@
 		Activity.invalidateOptionsMenu();
 	}
 
+	private void ShowAddress()
+	{
+		// The Wi-Fi address comes as an int and is formatted as a dotted IPv4 address, the address
+		// clients connect to together with the port. An int of 0 means there is no Wi-Fi
+		// connection, which would otherwise read as 0.0.0.0.
+		int address = WifiAddress();
+		((TextView) Activity.findViewById(R.id.txtIpAddress)).setText(address == 0 ? "No Wi-Fi connection" : Formatter.formatIpAddress(address));
+	}
+
+	private int WifiAddress()
+	{
+		WifiManager wifi = (WifiManager) Activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		return wifi.getConnectionInfo().getIpAddress();
+	}
+
 	private void Show(int id, boolean shown)
 	{
 		Activity.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
